The gift download tests only cover a fresh download and a download of a missing file. Two things a user would notice go unchecked. First, a gift that is downloaded a second time after its stored apk has changed: a popup that reuses a file already in the Download folder would install stale bytes, and nothing here would catch it. Second, a failed download that leaves a partial file in the Download folder. The tests should check that both popups fetch fresh bytes on a repeat download, and that a failure leaves nothing named after the gift.

The first test stores an apk under one key in two places with different contents. It opens each popup, presses the download button and reads back the file that the install offer points at. The bytes show which location each popup fetched from, and `read` checks that the file sits directly in `filesDir/Download`. The second test uses a key with no stored file, with storage reported as removed. It waits for the failure toast and asserts that no activity was started for result. Between them they cover the first download and the missing file, and nothing else.

The case they miss is the one a real user meets most often after the first: the same gift downloaded again. The apk lands in a fixed folder, so a popup could look for an existing file there and offer it straight away instead of fetching. A gift whose stored apk was updated would then install the old build. The current tests cannot see this, because each run uses a fresh base-36 timestamp key and downloads it exactly once.

The failure test has a similar blind spot. It checks the toast and the absence of an install offer. It does not check whether the popup created a file in the Download folder before the fetch failed. A zero-length or partial apk left there is exactly what would make the repeat-download shortcut above dangerous, so the two gaps belong together.

For the repeat case I want a third test. It stores "old shared apk" and "old park apk" under a fresh key, downloads through both popups, and confirms those bytes. Then it stores "new shared apk" and "new park apk" under the same key with `ParkRows.put` and downloads through two fresh popup instances, expecting the new bytes. I read each file right after its own download, as the first test does. If both popups happen to save under the same name in the same folder, one read cannot be confused by the other popup's later write. The key uses an "again" prefix with the same date folder and timestamp scheme, so it never collides with the keys of the other tests or of earlier runs.

The build, click, `installOffered` sequence now appears in more places, so I give it a small static helper that takes the popup class and the `apkUrl` extra and returns the offered file. `Robolectric.buildActivity` is generic in the activity type, and passing a `Class<? extends Activity>` still yields an `Activity` from `get()`, so the helper needs no casts. I leave the first test's body as it is. Rewriting it to use the helper would change nothing it checks. I also pull the `new File(getFilesDir(), "Download")` expression into a `downloads()` helper. `read` and the new leftover check then agree on which folder counts.

For the leftover check I don't want to guess the exact name the popups give the saved file. `read` only pins the parent folder, never the name. So I split the missing name into a token, "none" plus the timestamp, and build `missing` from the date folder, that token and ".apk". The value of `missing` stays the same as before. After each popup's failure I list the Download folder with a filter for names that contain the token, and assert that the result is null or empty. `File.list` returns null when the folder does not exist, which is likely here with storage reported removed and nothing downloaded in this test. That case has to count as a pass. The token includes the run's timestamp, so files left by the other tests cannot match it.

Take an example with a base-36 stamp of "abc". Today `missing` is "<date>/noneabc.apk". The failure test passes as soon as the toast "테마 파일 다운로드 실패" shows and `getNextStartedActivityForResult()` is null, even if "noneabc.apk" now sits in `filesDir/Download`. With the new check, that same state fails on the `assertTrue`. A folder that holds only files from the success tests, named after their "gift" or "again" keys, still passes. For the repeat case, take a key "<date>/againxyz". A popup that fetches every time reads "new park apk" on the second pass and passes. A popup that reuses the existing "againxyz" file reads "old park apk" and fails the `assertEquals`.

Some edge cases. The park popup counts a referral on each successful download, so the new test raises the user's `referal` count more than once. I don't assert on it there, since the first test already covers it with `waitFor` and the exact count after several downloads is not the point. `installOffered` is assumed to hand back the next install offer for the given activity. Fresh activity instances for the second round keep each popup's offer separate from the first round's. The new test sets storage to mounted, as the first test does, because Robolectric shadow state may otherwise carry a removed state over from the failure test.

Besides the tests, the header comment gets sentences for the new behaviour, the failure test's one-line doc mentions that nothing is left behind, and `assertTrue` joins the static imports. No existing assertion is loosened. `read` still asserts the same parent folder, now through the helper.

What the tests pin down after this: each popup fetches the current stored bytes on every download rather than trusting a file already on disk. And a failed fetch leaves no file named after the gift in the Download folder, in either popup.

@@ -3,7 +3,9 @@
  * stores an apk under the same key in two places with different bytes. It expects each popup to
  * save its own apk into the app's Download folder and offer the install, and the park popup to
  * count a referral on the server. The second test uses a key with no file: both popups must show
- * the failure toast and start nothing.
+ * the failure toast, start nothing and leave no file named after the gift in the Download folder.
+ * The third test changes the stored apks after a first download and expects a second download
+ * through each popup to fetch the new bytes rather than reuse the copy already saved.
  */
 package com.media.net.ktheme;
 
@@ -11,6 +13,7 @@
 import static com.media.net.ktheme.ParkRows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +66,16 @@
                 : get("users/" + ParseUser.getCurrentUser().getObjectId()).optInt("referal"), 1);
     }
 
-    /** A gift whose file is gone shows the failure and offers no install, with no storage mounted too. */
+    /**
+     * A gift whose file is gone shows the failure, offers no install and leaves no file behind,
+     * with no storage mounted too.
+     */
     @Test
     public void aGiftWithNoFileShowsTheFailureAndOffersNoInstall() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // A unique name, so no stored file can match it.
-        String missing = MainApplication.getCurrentDateString() + "/none" + Long.toString(System.currentTimeMillis(), 36) + ".apk";
+        String token = "none" + Long.toString(System.currentTimeMillis(), 36);
+        String missing = MainApplication.getCurrentDateString() + "/" + token + ".apk";
         Activity shared = Robolectric.buildActivity(PopupDownloadShareTheme.class,
                 new Intent().putExtra("apkUrl", missing)).setup().get();
         Activity park = Robolectric.buildActivity(PopupDownloadShareThemePark.class,
@@ -81,13 +88,48 @@
             waitFor(() -> "테마 파일 다운로드 실패".equals(ShadowToast.getTextOfLatestToast()));
             // Null means the popup started no activity for result, so no install was offered.
             assertNull(shadowOf(popup).getNextStartedActivityForResult());
+            // A failed fetch must not leave a partial apk named after the gift; a missing folder
+            // counts as empty.
+            String[] left = downloads().list((dir, name) -> name.contains(token));
+            assertTrue("a failed download left a file behind", left == null || left.length == 0);
         }
+    }
+
+    /** Downloading a gift again fetches its current apk instead of reusing the earlier copy. */
+    @Test
+    public void aGiftDownloadedAgainFetchesTheNewApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String key = MainApplication.getCurrentDateString() + "/again" + Long.toString(System.currentTimeMillis(), 36);
+        String parkUrl = MainApplication.storageBaseUrl + "themepark/" + key + ".apk";
+        ParkRows.put("example-shared-uploads/public/" + key + ".apk", "old shared apk".getBytes());
+        ParkRows.put("your-s3-bucket-name/themepark/" + key + ".apk", "old park apk".getBytes());
+        assertEquals("old shared apk", read(download(PopupDownloadShareTheme.class, key + ".apk")));
+        assertEquals("old park apk", read(download(PopupDownloadShareThemePark.class, parkUrl)));
+
+        // The stored apks change under the same key; the files from the first round are still in
+        // the Download folder, yet each popup must fetch and offer the new bytes.
+        ParkRows.put("example-shared-uploads/public/" + key + ".apk", "new shared apk".getBytes());
+        ParkRows.put("your-s3-bucket-name/themepark/" + key + ".apk", "new park apk".getBytes());
+        assertEquals("new shared apk", read(download(PopupDownloadShareTheme.class, key + ".apk")));
+        assertEquals("new park apk", read(download(PopupDownloadShareThemePark.class, parkUrl)));
     }
 
     static String read(File file) throws Exception {
         // The apk must sit directly in filesDir/Download; its bytes are then decoded with the
         // default charset.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download"), file.getParentFile());
+        assertEquals(downloads(), file.getParentFile());
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /** The folder the popups save gifted apks into. */
+    static File downloads() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download");
+    }
+
+    /** Opens a fresh popup for the link, presses download and returns the file its install offer points at. */
+    static File download(Class<? extends Activity> popup, String apkUrl) throws Exception {
+        Activity activity = Robolectric.buildActivity(popup, new Intent().putExtra("apkUrl", apkUrl)).setup().get();
+        activity.findViewById(R.id.downloadButton).performClick();
+        return ParkRows.installOffered(activity);
+    }
 }
